Simplify the code that builds the JRE jar, assembles the local zip command and works out the JRE version from a jar. The same expressions are spelled out again and again: a condition of two dozen name tests for the JRE tools, temp directory paths rebuilt at each use, every failure text typed once for the log and once for the exception, and a hand-kept insert position. A small correction has to be made in several spots and is easy to miss. Results, log lines, exception texts and the order of steps must stay as they are.

The awkward part that stands out most is the condition in getJREVersion that decides whether a jar entry is a JRE tool. It calls entries[i].getName().endsWith(...) twenty-four times, joined with ||, and the only thing that varies is the string literal. Data is written as control flow here. To answer "which tools count?" I have to read past the same call on every line, and adding a tool means extending a boolean expression rather than a list.

I want those names in one private array, JRE_TOOLS, and a small static method, isJreTool, that walks it. The method has to be static because getJREVersion is static. The order of the names cannot matter to the answer: the condition is a plain disjunction of side-effect-free tests on a single entry, so any order gives the same true or false. Which entry wins is still decided by the outer loop over the entries and its break at the first match.

It is tempting to go further and store only base names, testing each with and without ".exe". I decide against that. Eleven of the tools appear in both forms, but java_vm and ControlPanel appear only bare. A generic rule would start accepting ControlPanel.exe, which today does not match, and with a different first match the version could come from a different directory. Listing every ending literally is a little longer, but it is exactly the present set, and a comment on the array can point out the two names without a partner.

The comparison also has to remain endsWith on the full entry name, not equality on the last path segment. Today an entry such as jre/1.4.2/bin/myjava passes, because it ends with "java". That may or may not be intended, but tightening it is a behaviour change and does not belong in a simplification. I would rather state it in the comment on isJreTool so that the next reader does not assume an exact match.

The last step of getJREVersion takes the name of the directory two levels above the binary by nesting three File constructors around two getParent calls. getParentFile called twice says the same thing in reading order. For jre/1.4.2/bin/java, the present expression goes to jre/1.4.2/bin, then jre/1.4.2, and returns 1.4.2; the chained form takes the same two steps and returns 1.4.2.

The shallow case deserves a check, since that is where such a rewrite could drift. For bin/java the first parent is bin and the second is null. The present code passes that null to the File constructor, which throws NullPointerException; the chained form calls getName on null and throws NullPointerException too. That is not a graceful outcome, but it is the same outcome, and giving it a better one would be a separate decision. An entry without any parent fails the same way in both forms.

getJREFromInstaller has a different kind of repetition. The expression destination+File.separator+JRE_TMP is written out for the nested unpack directory, as the target of the file-group unpacking, as the start of the directory to zip, and once more for the cleanup. On top of that, oui_tmp is copied into a second variable, ouitmp, that differs only by an underscore. If one of those spellings were changed alone, files would be unpacked in one place and zipped or removed in another. One local for the temp directory and one for the directory below it remove that risk.

With destination "/stage" on a Unix machine, the present code unpacks the installer into /stage/jre_tmp/oui_tmp, layers the file-group jars into /stage/jre_tmp, zips /stage/jre_tmp/jre and finally removes /stage/jre_tmp. With the two locals, jreTmp is /stage/jre_tmp and ouiTmp is /stage/jre_tmp/oui_tmp, and all four operations get the same strings as before. The paths are still computed ahead of the null check on destination, as the nested one is today; concatenating a null does not throw, so the check still gets to report it.

The three guards in that method each write their message twice, once for logger.logError and once for the InstallException. A private helper, logFailure, can log the text and return the exception, and the guard then throws it. I have it return rather than throw so that the throw keyword stays at the guard, where both the reader and the compiler see that the path ends. The texts stay exactly as they are, including the wording "does not exists", because somebody may match on them. The one trace of the helper is an extra top frame in the stack trace.

The same method also declares zipOps as null and assigns it a new ZipOps before each use. Sharing a single instance would look neater, but I would first have to check whether ZipOps keeps state between calls. Creating the object right where it is used drops the variable and still gives every operation its own instance, so I do not need to settle that question here.

In phraseLocalZipCmd the list is filled through cmd.add(index++, ...), with index always equal to the current size. Plain add appends at the same position, so the counter carries no information. The closing loop that copies files becomes addAll over Arrays.asList, which needs an import of java.util.Arrays. For files {"a","b"}, toKeepDirs false and "x.zip", both forms give the zip path, -j, x.zip, -r, a, b; with toKeepDirs true both leave out -j. An empty array adds nothing in either form.

getFileGroupJarsForJRE asks for l[i].toString() four times in a single pass, and then stores its array in a variable only to return it. One local for the name makes the two index tests readable. The tests themselves keep their > 0: a/jre/filegroup1.jar is still kept with indexes 2 and 6, while jre/filegroup1.jar is still dropped because "jre" is at index 0. Changing that to >= 0 would alter which jars are unpacked, so I leave it alone.

Everything new is private, and the public signatures stay put. BaseDeployerOps and InitSetup both call JarOps.getJREVersion statically with a jar path and a logger and keep the string, and JreManager returns what getJREFromInstaller gives it, so none of them has to change. The code around here uses raw collections and indexed loops, and I stay with that style, since it probably has to build at an old language level.

Tests should pin the things a table could silently get wrong. A jar with one tool entry under jre/1.4.2/bin should yield 1.4.2 for each of the twenty-four endings, while one holding only ControlPanel.exe under bin should still raise the "can't calculate Jre version from jre jar" exception. The argument vector should be compared as a whole for both values of toKeepDirs. For the guards, a missing installer jar, a null destination and a destination that is a file should each give the same text in the log and in the exception.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -90,16 +91,16 @@
         List fileNames = new ArrayList();
         JarEntry[] l = getEntries(absoluteInstallerJarFileName);
         for(int i= 0; i < l.length; i++ ) {
+            String name = l[i].toString();
             // Both tests use > 0, so each word must occur past the first character of the name.
             // For example, a/jre/filegroup1.jar is kept (indexes 2 and 6), but jre/filegroup1.jar
             // is dropped because "jre" sits at index 0.
-            if(l[i].toString().indexOf(JRE)>0 && l[i].toString().indexOf(filegroup)>0) {
-                logger.logMessage("added JRE file "+l[i].toString());
-                fileNames.add(l[i].toString() );
-            }
-        }
-        String[] filegrps = (String[])fileNames.toArray(new String[0]);
-        return filegrps;
+            if(name.indexOf(JRE)>0 && name.indexOf(filegroup)>0) {
+                logger.logMessage("added JRE file "+name);
+                fileNames.add(name);
+            }
+        }
+        return (String[])fileNames.toArray(new String[0]);
     }
     
     /**
@@ -109,55 +110,55 @@
      * destination/jre.jar, and the path of that jar is returned.
      */
     public String getJREFromInstaller( String absoluteJarFileName, String destination ) throws InstallException {
+        String jreTmp = destination+File.separator+JRE_TMP;
         // With destination "/stage" this is "/stage/jre_tmp/oui_tmp".
-        String oui_tmp = destination+File.separator+JRE_TMP+File.separator+"oui_tmp";
+        String ouiTmp = jreTmp+File.separator+"oui_tmp";
         logger.logMessage("The oui jar file to be used to get jre is: "+ absoluteJarFileName);
         File f  = new File(absoluteJarFileName);
         if (!f.exists()) { 
-            logger.logError("The oui-jar file "+ absoluteJarFileName+ " does not exists");
-            throw new InstallException("The oui-jar file "+ absoluteJarFileName+ " does not exists");
+            throw logFailure("The oui-jar file "+ absoluteJarFileName+ " does not exists");
         }
         logger.logMessage("jre destination is "+destination);
         if(destination == null){
-            logger.logError("getJREFromInstaller failed : destination null");
-            throw new InstallException("getJREFromInstaller failed : destination null");
+            throw logFailure("getJREFromInstaller failed : destination null");
         }
         File d = new File(destination);
         if(d.exists()&& d.isFile()){
-            logger.logError("getJREFromInstaller failed : "+destination+ " is a file");
-            throw new InstallException("getJREFromInstaller failed : "+destination+ " is a file");
+            throw logFailure("getJREFromInstaller failed : "+destination+ " is a file");
         }
         logger.logMessage("to get jre from "+absoluteJarFileName);
-        String ouitmp = oui_tmp;
-        
-        ZipOps zipOps = null;
         
         FileOps fileOps = new FileOps(logger);
-        fileOps.createDir(ouitmp,null);
-        zipOps = new ZipOps(logger);
+        fileOps.createDir(ouiTmp,null);
         // Must precede the file-group loop, because that loop opens the file-group jars from this
         // unpacked copy rather than from the installer jar.
-        zipOps.unzipFile(absoluteJarFileName,ouitmp,null);
+        new ZipOps(logger).unzipFile(absoluteJarFileName,ouiTmp,null);
         String[] filegroupJars = new JarOps(logger).getFileGroupJarsForJRE(absoluteJarFileName);
         for(int i = 0; i < filegroupJars.length;i++) {
-            zipOps = new ZipOps(logger);
             // Every file-group jar unpacks into the same directory, so later jars are layered onto
             // what earlier ones wrote.
-            zipOps.unzipFile(ouitmp+File.separator+filegroupJars[i],
-                destination+File.separator+JRE_TMP,null);
+            new ZipOps(logger).unzipFile(ouiTmp+File.separator+filegroupJars[i],jreTmp,null);
         }
         //create directory, where tmp files are stored
         fileOps.createDir(destination,null);
         logger.logMessage("creating destinationDir: "+ destination);
         //zip there files to create jre.jar
         String destinationJAR = destination+File.separator+jre_jar;
-        zipOps = new ZipOps(logger);
         // The source is the jre directory built by the loop above. With "/stage" the output is
         // "/stage/jre.jar", the same path JreManager checks before calling here.
-        zipOps.zipDir((destination+File.separator+JRE_TMP+File.separator+JRE),destinationJAR,true,true,null);
-        fileOps.removeDir(destination+File.separator+JRE_TMP,null);
+        new ZipOps(logger).zipDir(jreTmp+File.separator+JRE,destinationJAR,true,true,null);
+        fileOps.removeDir(jreTmp,null);
         logger.logMessage(destinationJAR+" is created");
         return destinationJAR;
+    }
+
+    /**
+     * Logs the message as an error and returns an InstallException with the same text, for the
+     * caller to throw.
+     */
+    private InstallException logFailure(String message) {
+        logger.logError(message);
+        return new InstallException(message);
     }
 
     /**
@@ -194,23 +195,20 @@
             throw new InstallException("files to zip is null or destination file is null  in phrase local zip command");
         }
         List cmd = new ArrayList();
-        int index = 0;
         //get the zip path locally
         try {
             // The first element is the zip binary path from PathOps. A CommandException from that
             // lookup is rethrown as InstallException.
-            cmd.add(index++,new PathOps(logger).getLocalPath(PathOps.ZIP_PATH));
+            cmd.add(new PathOps(logger).getLocalPath(PathOps.ZIP_PATH));
         }catch(CommandException e) {
             throw new InstallException(e);
         }
         if(!toKeepDirs) {
-            cmd.add(index++,"-j");
-        }
-        cmd.add(index++,destinationFile);
-        cmd.add(index++,"-r");
-        for(int i = 0; i < files.length; i++){
-            cmd.add(index++,files[i]);
-        }
+            cmd.add("-j");
+        }
+        cmd.add(destinationFile);
+        cmd.add("-r");
+        cmd.addAll(Arrays.asList(files));
 
        return (String[])cmd.toArray(new String[0]);
    }
@@ -224,26 +222,13 @@
         JarEntry[] entries = getEntries(jreJarFile);
         String javaEntry = null;
         for(int i = 0; i < entries.length; i++){
-            if (entries[i].getName().indexOf("bin")>=0){
-                // Logs every entry under a bin path, including those that do not match the list
-                // below.
-                logger.logMessage("##"+entries[i].getName());
-                
-            if (entries[i].getName().endsWith("java_vm") || entries[i].getName().endsWith("java") ||
-                            entries[i].getName().endsWith("java.exe") || entries[i].getName().endsWith("ControlPanel") ||
-                            entries[i].getName().endsWith("keytool") || entries[i].getName().endsWith("keytool.exe") ||
-                            entries[i].getName().endsWith("kinit") || entries[i].getName().endsWith("kinit.exe") ||
-                            entries[i].getName().endsWith("klist") || entries[i].getName().endsWith("klist.exe") ||
-                            entries[i].getName().endsWith("ktab")  || entries[i].getName().endsWith("ktab.exe") ||
-                            entries[i].getName().endsWith("orbd")  || entries[i].getName().endsWith("orbd.exe") ||
-                            entries[i].getName().endsWith("policytool")  || entries[i].getName().endsWith("policytool.exe") ||
-                            entries[i].getName().endsWith("rmid")  || entries[i].getName().endsWith("rmid.exe") ||
-                            entries[i].getName().endsWith("rmiregistry")  || entries[i].getName().endsWith("rmiregistry.exe") ||
-                            entries[i].getName().endsWith("servertool")  || entries[i].getName().endsWith("servertool.exe") ||
-                            entries[i].getName().endsWith("tnameserv")  || entries[i].getName().endsWith("tnameserv.exe") ) {
-                    
-                    logger.logMessage("entry used to calculate jre version is : "+entries[i].getName());
-                    javaEntry = entries[i].getName();
+            String name = entries[i].getName();
+            if (name.indexOf("bin")>=0){
+                // Logs every entry under a bin path, including those that name no JRE tool.
+                logger.logMessage("##"+name);
+                if (isJreTool(name)) {
+                    logger.logMessage("entry used to calculate jre version is : "+name);
+                    javaEntry = name;
                     // Stops at the first match, so a later tool entry is never considered even if
                     // it sits under another directory.
                     break;
@@ -253,8 +238,20 @@
         if(javaEntry == null) throw new InstallException("can't calculate Jre version from jre jar");
         
         // the version is the name of the directory two levels above the binary
-        String vStr = (new File((new File((new File(javaEntry)).getParent())).getParent())).getName();
-        return vStr;
+        return new File(javaEntry).getParentFile().getParentFile().getName();
+    }
+
+    /**
+     * True when the entry name ends with one of the JRE_TOOLS names. Only the end is compared, so
+     * jre/1.4.2/bin/myjava counts as well.
+     */
+    private static boolean isJreTool(String entryName) {
+        for(int i = 0; i < JRE_TOOLS.length; i++){
+            if(entryName.endsWith(JRE_TOOLS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -287,4 +284,23 @@
     public final static String JRE = "jre";
     private final static String filegroup = "filegroup";
 
+    /**
+     * Endings that mark a jar entry as a JRE tool. java_vm and ControlPanel are listed without an
+     * .exe form on purpose: only the endings given here match.
+     */
+    private final static String[] JRE_TOOLS = {
+        "java_vm", "ControlPanel",
+        "java", "java.exe",
+        "keytool", "keytool.exe",
+        "kinit", "kinit.exe",
+        "klist", "klist.exe",
+        "ktab", "ktab.exe",
+        "orbd", "orbd.exe",
+        "policytool", "policytool.exe",
+        "rmid", "rmid.exe",
+        "rmiregistry", "rmiregistry.exe",
+        "servertool", "servertool.exe",
+        "tnameserv", "tnameserv.exe"
+    };
+
 }
